A custom fluid can take on lava's kinship, but it cannot take on lava's other behaviour: flowing faster, further and with a gentler drop-off in ultrawarm dimensions such as the Nether. The flow timing and reach are fixed numbers that apply everywhere, so a lava-like fluid looks sluggish in the Nether next to real lava. Fluid authors want to give a fluid a second, optional set of flow numbers for ultrawarm dimensions. These numbers should be checked as strictly as the normal ones. Fluids that don't set them must keep working exactly as they do now.

FluidSettings holds exactly one tickRate, one spread and one dropOff. The compact constructor checks them: tickRate must be at least 1, spread 1 to 8, dropOff 1 to 7. WoverFluid reads them as they stand, so a fluid ticks and spreads the same way in every dimension. The kinship can already say that a fluid works like "minecraft:lava", and the compact constructor then sets waterLike to match. But kinship only covers what the fluid inherits from its base. It carries no flow numbers, so there is nowhere to state that the fluid should speed up where the dimension is ultrawarm, the way vanilla lava does.

The gap is in the settings record itself. No value a caller can pass today expresses a second set of flow numbers. The natural fix is one optional group holding tickRate, spread and dropOff, used only in an ultrawarm level. I want these three values together rather than as three separate optional components. Setting only one of them is not meaningful, and three loose Optionals would let an author give an ultrawarm spread with no ultrawarm tick rate. A small nested record, UltraWarm, with its own compact constructor keeps the three together and validates them the moment it is built. The new component on FluidSettings is then an Optional<UltraWarm>.

Validation should not be written twice. The three range checks in the compact constructor move into a private static helper. It takes a short context string that goes into the message, followed by the three numbers. The main constructor passes an empty string, so its messages come out character for character as today, for example "A fluid's spread must be 1 to 8, not 9". UltraWarm passes "ultrawarm ", so new UltraWarm(10, 9, 1) fails with "A fluid's ultrawarm spread must be 1 to 8, not 9". The nested record can call the private helper because both live in the same top-level type. The viscosity check stays where it is and is not part of the helper, because viscosity has no ultrawarm variant.

Adding a record component changes the canonical constructor, so callers need care. The fluid classifier builds a FluidSettings with new FluidSettings(...), and I should not assume which arity it uses. The old twelve-argument form, ending in the kinship, therefore comes back as an explicit constructor that passes Optional.empty() for the new component. The eleven-argument constructor keeps its body. Its this(...) call with twelve arguments now resolves to that restored constructor, which forwards to the canonical one. So the waterLike-to-kinship logic in the eleven-argument form runs exactly as before. The WATER constant uses the eleven-argument form and needs nothing.

The compact constructor's javadoc says it "Runs for both constructors". With three constructors that is wrong, so it becomes "every constructor"; the rest of the sentence still holds. The kinship null handling has a sibling next to it: a null ultraWarm becomes Optional.empty(). That mirrors the existing treatment of kinship and means the new lookup methods never have to test for null.

How WoverFluid gets the right number is the other half. I don't want to change what the existing no-argument accessors tickRate(), spread() and dropOff() return. WoverFluid reads them today and must keep getting the base values. Instead I add overloads with the same names that take a boolean, inUltraWarm. When it is true and an UltraWarm group is present, they return that group's value; otherwise they return the base value. The parameter deliberately isn't called ultraWarm, so it does not shadow the component. I keep the boolean rather than taking a level or dimension type. That keeps this record free of any new Minecraft import and easy to test without a world. The caller that ticks the fluid already has the level and can ask it whether it is ultrawarm. Making WoverFluid actually call these overloads is a follow-up in that class, and it still has to be checked that its tick delay, slope distance and drop-off hooks receive a level they can ask.

A worked example: a lava-like fluid is built with tickRate 30, spread 2, dropOff 2 and Optional.of(new UltraWarm(10, 4, 1)). Today the closest an author can get is the first three numbers, and tickRate() is 30 everywhere. With the new record, tickRate() is still 30 and tickRate(false) is 30, while tickRate(true) is 10, spread(true) is 4 and dropOff(true) is 1. A fluid built through the eleven-argument constructor, such as WATER, has an empty ultraWarm. Its tickRate(true) is 5, the same as tickRate(), so existing fluids behave identically whatever the dimension.

Edge cases worth pinning down. The ultrawarm numbers obey the same bounds as the base ones, because they go through the same helper. An ultrawarm group may be slower than the base; I don't forbid that, since nothing in the base checks relates the fields to each other either. A null passed for ultraWarm through the canonical constructor is normalised, not rejected. That matches how a null kinship is handled a few lines earlier. Record equality now also compares ultraWarm, which is correct: two settings that differ only there behave differently.

Tests should cover several things. The base-range messages must be unchanged; for example, dropOff 0 still yields "A fluid's drop_off must be 1 to 7, not 0". The UltraWarm constructor must reject each out-of-range field with the "ultrawarm " wording. The eleven- and twelve-argument constructors must both leave ultraWarm empty. Each boolean overload must fall back to the base value when the group is absent or when inUltraWarm is false. One test should also build a lava-kinship fluid through the canonical constructor, to confirm that the waterLike correction and the new component do not interfere.

Finally, the file's opening comment lists what the record holds and what WoverFluid reads. It stays accurate, but it should mention the optional ultrawarm group, so a reader knows why the flow numbers come in two sets.

@@ -2,6 +2,7 @@
  * Holds the numbers, textures and kinship of a custom fluid, checks their ranges on construction
  * and keeps waterLike and the kinship in agreement. WoverFluid reads tickRate, spread, dropOff,
  * viscosity and waterLike from it, and the texture methods derive default paths from a fluid id.
+ * An optional UltraWarm group replaces tickRate, spread and dropOff in ultrawarm dimensions.
  */
 package de.seltavel.wover.block.api.fluid;
 
@@ -21,29 +22,26 @@
         Optional<Identifier> overlay,
         boolean translucent,
         boolean bucket,
-        FluidKinship.Settings kinship
+        FluidKinship.Settings kinship,
+        Optional<UltraWarm> ultraWarm
 ) {
 
     /**
-     * Runs for both constructors, so a value such as spread 9 or dropOff 0 throws
+     * Runs for every constructor, so a value such as spread 9 or dropOff 0 throws
      * IllegalArgumentException before the record exists.
      */
     public FluidSettings {
-        if (tickRate < 1) {
-            throw new IllegalArgumentException("A fluid's tick_rate must be at least 1, not " + tickRate);
-        }
-        if (spread < 1 || spread > 8) {
-            throw new IllegalArgumentException("A fluid's spread must be 1 to 8, not " + spread);
-        }
-        if (dropOff < 1 || dropOff > 7) {
-            throw new IllegalArgumentException("A fluid's drop_off must be 1 to 7, not " + dropOff);
-        }
+        checkFlow("", tickRate, spread, dropOff);
         if (viscosity < 0f || viscosity > 1f) {
             throw new IllegalArgumentException("A fluid's viscosity must be 0 to 1, not " + viscosity);
         }
         // Treating null as no kinship lets later code call its methods without a null check.
         if (kinship == null) {
             kinship = FluidKinship.Settings.NONE;
+        }
+        // Treating null as no ultrawarm numbers keeps the lookups below free of null checks.
+        if (ultraWarm == null) {
+            ultraWarm = Optional.empty();
         }
         // A declared base fluid decides the flag: a base of "minecraft:lava" with waterLike true
         // ends with waterLike false. Without a base, waterLike true makes water the base and keeps
@@ -53,6 +51,23 @@
         } else if (waterLike) {
             kinship = new FluidKinship.Settings(FluidKinship.Settings.WATER.worksLike(), kinship.notInherited());
         }
+    }
+
+    public FluidSettings(
+            int tickRate,
+            int spread,
+            int dropOff,
+            float viscosity,
+            boolean waterLike,
+            boolean infinite,
+            Optional<Identifier> still,
+            Optional<Identifier> flow,
+            Optional<Identifier> overlay,
+            boolean translucent,
+            boolean bucket,
+            FluidKinship.Settings kinship
+    ) {
+        this(tickRate, spread, dropOff, viscosity, waterLike, infinite, still, flow, overlay, translucent, bucket, kinship, Optional.empty());
     }
 
     public FluidSettings(
@@ -89,6 +104,27 @@
     }
 
     /**
+     * The ticks between flow updates, taken from {@link #ultraWarm()} in an ultrawarm dimension if set.
+     */
+    public int tickRate(boolean inUltraWarm) {
+        return inUltraWarm ? ultraWarm.map(UltraWarm::tickRate).orElse(tickRate) : tickRate;
+    }
+
+    /**
+     * How far the fluid looks for a way down, taken from {@link #ultraWarm()} in an ultrawarm dimension if set.
+     */
+    public int spread(boolean inUltraWarm) {
+        return inUltraWarm ? ultraWarm.map(UltraWarm::spread).orElse(spread) : spread;
+    }
+
+    /**
+     * The level lost per block of flow, taken from {@link #ultraWarm()} in an ultrawarm dimension if set.
+     */
+    public int dropOff(boolean inUltraWarm) {
+        return inUltraWarm ? ultraWarm.map(UltraWarm::dropOff).orElse(dropOff) : dropOff;
+    }
+
+    /**
      * The texture of a fluid's still {@link WoverFluid.Source}.
      * Defaults to {@code block/<fluid path>_still} in the fluid's namespace.
      */
@@ -105,4 +141,26 @@
         // For the id "example:acid" with no override, this yields "example:block/acid_flow".
         return flow.orElseGet(() -> fluidId.withPath(p -> "block/" + p + "_flow"));
     }
+
+    /**
+     * Flow numbers that replace {@link #tickRate()}, {@link #spread()} and {@link #dropOff()}
+     * in an ultrawarm dimension, the way lava flows faster there.
+     */
+    public record UltraWarm(int tickRate, int spread, int dropOff) {
+        public UltraWarm {
+            checkFlow("ultrawarm ", tickRate, spread, dropOff);
+        }
+    }
+
+    private static void checkFlow(String context, int tickRate, int spread, int dropOff) {
+        if (tickRate < 1) {
+            throw new IllegalArgumentException("A fluid's " + context + "tick_rate must be at least 1, not " + tickRate);
+        }
+        if (spread < 1 || spread > 8) {
+            throw new IllegalArgumentException("A fluid's " + context + "spread must be 1 to 8, not " + spread);
+        }
+        if (dropOff < 1 || dropOff > 7) {
+            throw new IllegalArgumentException("A fluid's " + context + "drop_off must be 1 to 7, not " + dropOff);
+        }
+    }
 }
